A flexible task's bundle can record the scale, corner radius and bounds that a rotation starts from, under keys declared in this class, but the class offers no way to read them. Callers must query the raw Bundle, where an absent scale comes back as 0 and would shrink the window to nothing.

Make this start state readable, both from a bundle and from a transition change, with sensible answers when part or all of it is missing. Callers should also be able to tell whether any start state was recorded. Existing getters and classifiers must keep their present results.

The class declares keys for where a rotation starts, with FLEXIBLE_TASK_TRANSITION_START_SCALE among them, yet it has no accessor for that state. Whoever wants it has to take the constant and query the Bundle directly. The point of the static getters is that callers need not know how a key behaves when it is absent, so this is a gap in the class's own job.

The gap is easy to miss because getFlexibleTaskStartScale sounds like the answer. It is not: it reads FLEXIBLE_TASK_CORNER_TO_DEFAULT_START_SCALE, which belongs to a different animation. Take a bundle holding a rotation start scale of 0.5 and a FLEXIBLE_TASK_SCALE of 0.7. Today getFlexibleTaskStartScale returns 0.0 for it, because its own key is missing. The new getFlexibleTaskStartRotationScale returns 0.5. I leave the old method as it is and have its comment point to the rotation getter, since renaming it would break the transition handler that calls it.

The second half of the problem is the missing-key rule. The comment on the keys says that an absent key yields the Bundle type's default, and that a getter's null fallback applies only when there is no bundle at all. For a flag that is harmless. For a scale it is not, because 0 means an invisible window. A bundle with only FLEXIBLE_TASK_SCALE at 0.7 gives 0.0 when the rotation start key is read directly, and an animation fed with that would grow the window out of a point.

So the rotation getters need a better fallback than the Bundle default. The natural one is the settled state, meaning the value the task has when nothing is animating. The rotation animation already takes its end scale from getFlexibleTaskScale, so falling back to the same value makes start and end equal and the scale simply does not animate. With the 0.7 bundle above, the new getter returns 0.7.

There is one more layer for the scale. getFlexibleTaskScale itself returns 0.0 when its key is missing from a bundle that does exist, so falling back to it blindly would let the zero in again. I therefore accept the settled scale only when it is positive and otherwise use 1.0, which is also the answer for a null bundle. The comparison is a strict greater-than against zero, so a stored zero, a negative number or a NaN is treated as not recorded.

The alternative would be to correct getFlexibleTaskScale and its neighbours so that a missing key gives their null fallback. That would be tidier on paper, but it changes what existing callers receive, and some of them may rely on 0 meaning absent. I keep the different rule confined to the new getters and say so in the comment on the keys, because the general statement there would otherwise be wrong.

The corner radius needs a different test. Zero is a legitimate radius, that of a window with square corners, so a positive check would discard real data. Here I use the two-argument getFloat with the result of getFlexibleTaskCornerRadius as the default. A recorded 0 stays 0, and only an absent or non-float value falls back. For example, a bundle with a settled radius of 24 and no start radius gives 24, while one with a start radius of 0 gives 0.

That fallback inherits whatever the existing radius getter reports. getFlexibleTaskShadowRadius reads FLEXIBLE_TASK_CORNER_RADIUS through getInt, so the key is probably written as an int in some bundles, and for those the float getter yields 0. I do not try to reconcile the two types here, since that is a separate question about who writes the key.

Bounds have no settled counterpart in the bundle that I can safely name, so the bundle getter returns null when they are absent. An empty Rect is treated the same way, because a window cannot start a rotation from a zero-area rectangle. The getter hands back a fresh Rect: the object inside the Bundle is shared, and animation code commonly offsets or scales its rectangles in place, which would silently alter what the next reader sees.

Some callers hold a bundle and others hold a TransitionInfo.Change, so both need an entry point. For a change I add getFlexibleTaskStartRotation, which returns the three values together in a small immutable-field holder, FlexibleTaskStartRotation. It goes through isChangeModeFlexibleTaskChange first, so a null change, another mode or a non-flexible task gives null. Then it fetches the bundle once and reads all three values from it, rather than making each caller repeat the reflective lookup per value.

It also returns null when hasFlexibleTaskStartRotation finds none of the three keys. The individual getters always produce some scale and radius, so without this check a caller could not distinguish a recorded start from one built entirely of fallbacks. One key is enough to count as recorded. A change with only a start scale of 0.5 therefore yields a holder with that scale, the settled radius and substitute bounds.

The substitute bounds come from change.getStartAbsBounds(), copied again so that the holder owns its Rect. This assumes that the recorded bounds are in the same absolute coordinates as the framework's. That is probably so, but it still has to be checked against the code that writes FLEXIBLE_TASK_TRANSITION_START_BOUNDS before an animation depends on the fallback.

I leave FLEXIBLE_TASK_TRANSITION_START_PARAMS without a getter. Its name does not reveal the type stored under it, and guessing would produce an accessor that quietly returns a default. The comment on the keys says this openly. Nothing else changes for current callers: the new methods only read, and the existing getters next to them keep their bodies.

A test should pin down the fallback order more than the happy path. For the scale that means 0.5 over a settled 0.7, then 0.7 with no start key, then 1.0 for an empty bundle and for null. For the radius it means that a recorded 0 survives a settled 24. For the bounds, an empty Rect gives null, and altering a returned Rect leaves the next read intact. For a change, an OPEN mode and a bundle with none of the three keys both give null, and a lone start scale yields bounds equal to the change's own start bounds.

@@ -2,7 +2,8 @@
  * Reads flexible-task state attached to transitions and uses it to classify transitions and
  * requests for flexible-window animation. Per-change state sits in a Bundle taken from a
  * TransitionInfo.Change by reflection. The static getters read single keys from that Bundle, each
- * with its own fallback for a null Bundle. The classifiers combine these reads with the change
+ * with its own fallback for a null Bundle. The start-rotation getters also cover a missing key
+ * instead of passing on the Bundle default. The classifiers combine these reads with the change
  * mode, display flags, task info and transition flags. Nothing is stored between calls, and every
  * method answers null input with false, null or a fallback value.
  */
@@ -56,6 +57,10 @@
      * Keys in the per-change flexible-task bundle. When a key is absent, the Bundle type's default
      * (0, 0f or false) comes back, so each getter's null-bundle fallback only applies when there
      * is no bundle at all.
+     * The getters for the rotation start state (FLEXIBLE_TASK_TRANSITION_START_SCALE, _BOUNDS and
+     * _CORNERRADIUS) are the exception: for them a missing key is handled as well, because a start
+     * scale of 0 would make the window vanish. FLEXIBLE_TASK_TRANSITION_START_PARAMS has no getter
+     * here.
      */
     public static final String FLEXIBLE_TASK_SCENARIO = "flexible_task_scenario";// 0:not flexible
     public static final String FLEXIBLE_TASK_TRANSITION_START_SCALE = "flexible_task_transition_start_rotation_scale";
@@ -105,6 +110,7 @@
 
     /**
      * A null bundle gives 1.0, meaning no scaling, but a bundle without the key gives 0.0.
+     * This is not the scale a rotation starts from; getFlexibleTaskStartRotationScale reads that.
      */
     public static float getFlexibleTaskStartScale(Bundle bundle) {
         return bundle != null ? bundle.getFloat(FLEXIBLE_TASK_CORNER_TO_DEFAULT_START_SCALE) : 1.0f;
@@ -145,6 +151,35 @@
         return bundle != null ? bundle.getInt(FLEXIBLE_TASK_EXIT_REASON) : -1;
     }
 
+    /**
+     * Returns true when the bundle records at least one part of the state a rotation starts from:
+     * scale, bounds or corner radius. The start-rotation getters also answer when this is false,
+     * but then only with their fallbacks.
+     */
+    public static boolean hasFlexibleTaskStartRotation(Bundle bundle) {
+        return bundle != null &&
+                (bundle.containsKey(FLEXIBLE_TASK_TRANSITION_START_SCALE)
+                        || bundle.containsKey(FLEXIBLE_TASK_TRANSITION_START_BOUNDS)
+                        || bundle.containsKey(FLEXIBLE_TASK_TRANSITION_START_CORNERRADIUS));
+    }
+
+    /**
+     * Scale a rotation starts from. Only a positive value counts as recorded. Otherwise the settled
+     * scale is used, so that start and end are equal, and 1.0 when that is not positive either.
+     */
+    public static float getFlexibleTaskStartRotationScale(Bundle bundle) {
+        if (bundle == null) return 1.0f;
+
+        final float startScale = bundle.getFloat(FLEXIBLE_TASK_TRANSITION_START_SCALE);
+        if (startScale > 0f) {
+            return startScale;
+        }
+
+        // getFlexibleTaskScale gives 0.0 for a bundle without its key, so check it as well
+        final float settledScale = getFlexibleTaskScale(bundle);
+        return settledScale > 0f ? settledScale : 1.0f;
+    }
+
     public static float getFlexibleTaskScale(Bundle bundle) {
         return bundle != null ? bundle.getFloat(FLEXIBLE_TASK_SCALE) : 1.0f;
     }
@@ -163,6 +198,17 @@
      */
     public static int getFlexibleTaskShadowRadius(Bundle bundle) {
         return bundle != null ? bundle.getInt(FLEXIBLE_TASK_CORNER_RADIUS) : 0;
+    }
+
+    /**
+     * Corner radius a rotation starts from. A recorded 0 is kept, since it means square corners;
+     * only a missing or non-float value falls back to getFlexibleTaskCornerRadius.
+     */
+    public static float getFlexibleTaskStartRotationCornerRadius(Bundle bundle) {
+        final float settledRadius = getFlexibleTaskCornerRadius(bundle);
+        return bundle != null
+                ? bundle.getFloat(FLEXIBLE_TASK_TRANSITION_START_CORNERRADIUS, settledRadius)
+                : settledRadius;
     }
 
     public static boolean isFlexibleTaskCornerToDefaultAnim(Bundle bundle) {
@@ -221,6 +267,17 @@
     public static Rect getFlexibleTaskEmbeddedBounds(Bundle bundle) {
         if (bundle == null) return null;
         return bundle.getParcelable(FLEXIBLE_TASK_EMBEDDED_BOUNDS, Rect.class);
+    }
+
+    /**
+     * Bounds a rotation starts from, or null when none are recorded. Empty bounds count as not
+     * recorded. The result is a copy, so callers may modify it without touching the bundle.
+     */
+    public static Rect getFlexibleTaskStartRotationBounds(Bundle bundle) {
+        if (bundle == null) return null;
+
+        final Rect bounds = bundle.getParcelable(FLEXIBLE_TASK_TRANSITION_START_BOUNDS, Rect.class);
+        return bounds != null && !bounds.isEmpty() ? new Rect(bounds) : null;
     }
 
     public static int getCloneTaskNotMatchRemote(Bundle bundle) {
@@ -313,6 +370,49 @@
     }
 
     /**
+     * The state a flexible task's rotation starts from. All values are usable as they are: parts
+     * that were not recorded already hold their fallback.
+     */
+    public static final class FlexibleTaskStartRotation {
+        public final float scale;
+        public final float cornerRadius;
+        /** Never null, and owned by this object. */
+        public final Rect bounds;
+
+        private FlexibleTaskStartRotation(float scale, float cornerRadius, Rect bounds) {
+            this.scale = scale;
+            this.cornerRadius = cornerRadius;
+            this.bounds = bounds;
+        }
+    }
+
+    /**
+     * Collects the rotation start state of a CHANGE-mode flexible task. Returns null for any other
+     * change, and also when the flexible bundle records no part of that state, so a non-null
+     * result always rests on at least one recorded key.
+     */
+    public static FlexibleTaskStartRotation getFlexibleTaskStartRotation(
+            TransitionInfo.Change change) {
+        if (!isChangeModeFlexibleTaskChange(change)) {
+            return null;
+        }
+
+        // Read the bundle once; all three values come from it
+        final Bundle bundle = getFlexibleTaskBundleFromChange(change);
+        if (!hasFlexibleTaskStartRotation(bundle)) {
+            return null;
+        }
+
+        Rect bounds = getFlexibleTaskStartRotationBounds(bundle);
+        if (bounds == null) {
+            // Without recorded bounds, start from where the transition says the task was
+            bounds = new Rect(change.getStartAbsBounds());
+        }
+        return new FlexibleTaskStartRotation(getFlexibleTaskStartRotationScale(bundle),
+                getFlexibleTaskStartRotationCornerRadius(bundle), bounds);
+    }
+
+    /**
      * Returns true only for an OPEN request whose trigger task has scenario 1 in its configuration
      * and is visible, and whose remote transition is absent or not the plugin launch. A null
      * request or a null trigger task gives false.
